The basketball standings table always shows every team of both conferences in one long list. A reader who only follows the western teams has to scroll past all the eastern ones each time. Let the reader tap a conference strip to fold that conference's teams away, and tap it again to bring them back. The strip should say which of the two a tap will do and, while folded, how many teams are hidden. Both conferences start open, title rows always stay, and a fold must survive fresh standings being loaded into the same table.

Today setItems clears items, copies in everything it is given and notifies the list. There is one collection and no notion of a row that exists but is not shown, so the table can only ever be the full standings. The conference strip is purely a label: a title row whose getType() equals 1 reads "·东部", any other title row reads "·西部", and nothing happens when it is touched.

The need comes from the shape of the data. Both conferences sit in one flat list, each introduced by a title row, so whichever comes second is only reachable by scrolling through the whole of the first. The strip already marks where a conference begins, which makes it the natural thing to tap.

The smallest sound design is to keep two lists. A new allItems holds what the caller passed, and items becomes the rows currently shown. I keep the name items for the shown rows on purpose: the count and the row lookup probably both read it already, so they follow the fold without being touched. The alternative, leaving items complete and translating positions on every lookup, spreads the fold logic across more methods and makes it easy for count and lookup to disagree.

Another option is to keep every row in the list and hide the folded ones by setting their views to GONE. I reject that because a hidden row is still a row to the list: it is still asked for and bound, and it can leave dividers or gaps behind. Leaving the rows out of items avoids all of that.

Membership has to be decided by order, not by asking each team row for its type. The present lines consult getType() only on title rows, so I cannot rely on team rows carrying a meaningful value. Walking allItems and remembering whether the last title was folded needs only isTitle() and the title's own type. Team rows ahead of any title belong to no conference, and since the walk starts with folded set to false, they always stay.

The fold state is two booleans, one for the eastern conference and one for everything else. That mirrors the existing label rule exactly: type 1 is east, all other values are west. Keying the state to a particular Basket_Rank object would lose it whenever new standings arrive, because the fresh list probably contains new objects. With booleans, setItems can rebuild the shown rows under the folds already chosen.

Take a list of seven rows: a title of type 1, teams A, B and C, then a title of type 2 with teams D and E. Under the present lines items always holds all seven, and the strips read "·东部" and "·西部". Under the new lines it still holds all seven at first, in the same order, while the strips read "·东部 [收起]" and "·西部 [收起]". After a tap on the eastern strip, items holds the eastern title, the western title, D and E, so four rows. The eastern strip then reads "·东部 [展开 3队]", and the western one is unchanged. A second tap restores the seven.

Now suppose the eastern side is folded and setItems receives a new list with an eastern title and four teams followed by a western title and two. All eight rows go into allItems, while items gets the two titles and the two western teams. The eastern strip reads "·东部 [展开 4队]", so the number follows the data and is not a leftover from the moment of folding. I compute it from allItems when the title is bound, which is a short walk over a short list and leaves no counter to keep in step.

The wording on the strip is a choice. Arrow glyphs would be shorter, but their shape depends on the device font, and a bare arrow is ambiguous about whether it shows the state or the action. Words in the language the table already uses say what the tap does. The strip text becomes longer, so the layout still has to be checked for a width that would cut it off.

The tap needs care with recycled rows. A listener that captured a Basket_Rank or a position at inflation would act on stale data once the view is reused for another title. I make HolderView itself the click listener and give it an eastern field that the title branch sets on every bind. The listener is registered once, next to the lookups, and always reads the conference the row shows now. It is attached to the row's own holder object, so later reassignment of the adapter's shared holder field does not affect it. A team row keeps an old eastern value, but its strip is not on screen to be tapped.

Only typeLayout gets the listener, not the whole row. The column labels such as "近况" stay inert, and a folded conference keeps its title row in full, labels included. Hiding the labels too would be tidier, but it depends on how the row layout groups them, and the strip alone is enough to make the fold work. Folding removes only rows after the tapped title, so the position of that title in the list does not move.

For callers, the fragment in Match_LqRank builds the adapter with a context and hands over rankList through setItems, and both calls keep their form. The passed list is still copied, so folding never alters rankList. What does change is that row positions refer to shown rows once something is folded. If the fragment maps a clicked position back into rankList, that would need attention; it still has to be checked.

Two odd inputs are worth settling. A title with no teams after it reads "[收起]" while open and "[展开 0队]" once folded, which is plain and harmless. Two titles with the same kind of type fold together because they share one flag, yet each counts only the teams beneath itself, since the count starts at that exact title object and stops at the next title. An empty list simply leaves both lists empty.

A test should pin down the row count and order with nothing folded, with each conference folded alone and with both folded, when only the titles and any leading team rows remain. It should also reuse one view for an eastern and then a western title and confirm that a click folds the western side. Finally, it should call setItems while a fold is active and check both the shown rows and the number on the strip. The fold lives in the adapter only, so a newly built adapter opens with both conferences showing.

@@ -4,6 +4,10 @@
  * the conference strip, whose label depends on whether getType() equals 1. Team rows hide that
  * strip and show rank, team, record, averages and a coloured recent-form string. Views are cached
  * in a HolderView stored as the row tag, so recycled rows skip the lookups.
+ *
+ * Tapping a conference strip folds or unfolds the team rows below it. The adapter keeps every row
+ * it was given and shows only those whose conference is not folded; the fold state survives
+ * setItems.
  */
 package britenex.ydniu.adapter;
 
@@ -23,7 +27,12 @@
 import java.util.List;
 
 public class BasketRankAdapter extends BaseAdapter {
+	/** Every row passed to setItems, folded or not. */
+	private List<Basket_Rank> allItems = new ArrayList<Basket_Rank>();
+	/** The rows shown now: allItems without the teams of a folded conference. */
 	private List<Basket_Rank> items = new ArrayList<Basket_Rank>();
+	private boolean eastFolded = false;
+	private boolean westFolded = false;
 	private LayoutInflater inflater;
 
 	public BasketRankAdapter(Context context) {
@@ -31,9 +40,69 @@
 	}
 
 	public void setItems(List<Basket_Rank> items) {
-		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		refreshShownRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all rows. A title row always stays; the team rows after it, up
+	 * to the next title, are left out while its conference is folded. Team rows ahead of the first
+	 * title belong to no conference and always stay.
+	 */
+	private void refreshShownRows() {
+		items.clear();
+		boolean folded = false;
+		for (Basket_Rank row : allItems) {
+			if (row.isTitle()) {
+				folded = isFolded(isEastern(row));
+				items.add(row);
+			} else if (!folded) {
+				items.add(row);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isEastern(Basket_Rank title) {
+		return title.getType() == 1;
+	}
+
+	private boolean isFolded(boolean eastern) {
+		return eastern ? eastFolded : westFolded;
+	}
+
+	private void toggleFolded(boolean eastern) {
+		if (eastern) {
+			eastFolded = !eastFolded;
+		} else {
+			westFolded = !westFolded;
+		}
+		refreshShownRows();
+	}
+
+	/** Counts the team rows between the given title and the next one, shown or not. */
+	private int countTeams(Basket_Rank title) {
+		int count = 0;
+		boolean counting = false;
+		for (Basket_Rank row : allItems) {
+			if (row.isTitle()) {
+				counting = row == title;
+			} else if (counting) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The strip text: the conference, then what a tap does and how many teams are hidden. */
+	private String getTypeLabel(Basket_Rank title) {
+		boolean eastern = isEastern(title);
+		String label = eastern ? "·东部" : "·西部";
+		if (isFolded(eastern)) {
+			return label + " [展开 " + countTeams(title) + "队]";
+		}
+		return label + " [收起]";
 	}
 
 	@Override
@@ -53,11 +122,18 @@
 
 	/**
 	 * Holds a row's views; it is created and stored as the row tag only when the row is first
-	 * inflated.
+	 * inflated. It also handles taps on the row's conference strip.
 	 */
-	class HolderView {
+	class HolderView implements View.OnClickListener {
 		TextView rank, team, win, lose, winRate, score, scoreLost, recent, typeText;
 		LinearLayout typeLayout;
+		// Set each time a title row is bound; not meaningful while the row shows a team.
+		boolean eastern;
+
+		@Override
+		public void onClick(View v) {
+			toggleFolded(eastern);
+		}
 	}
 
 	/**
@@ -91,6 +167,7 @@
 					.findViewById(R.id.text_basket_type);
 			holder.typeLayout = (LinearLayout) convertView
 					.findViewById(R.id.basketball_type);
+			holder.typeLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -105,11 +182,8 @@
 			holder.score.setText("均得");
 			holder.scoreLost.setText("均失");
 			holder.recent.setText("近况");
-			if (basketRank.getType() == 1) {
-				holder.typeText.setText("·东部");
-			} else {
-				holder.typeText.setText("·西部");
-			}
+			holder.eastern = isEastern(basketRank);
+			holder.typeText.setText(getTypeLabel(basketRank));
 			// Both branches set typeLayout's visibility, so a recycled row never keeps the strip
 			// from its previous use.
 			holder.typeLayout.setVisibility(View.VISIBLE);
